Dictated notes and SMS messages only capitalise at the edges of a phrase. Saying "hi period how are you" gives "Hi. how are you": the sentence started by the spoken period stays lowercase. At the same time, any dot anywhere in an added phrase, as in "version 1.5 works", makes the next phrase start with a capital even though no sentence ended. A phrase that begins with a quote or space, or one that has no letters at all such as a lone smiley, uses up the pending capital. Capitalisation should follow real sentence ends, both inside a phrase and across phrases.

Today addText reads capitalizeNext and, if it is set, uppercases the first character of the raw phrase with substring(0, 1).toUpperCase(), then clears the flag. After that the phrase goes through replaceText, which turns spoken punctuation into characters. At the end, replaceText sets the flag whenever the processed piece contains a '.', '!' or '?' anywhere. So capitalisation is decided at only two points: the first character of a phrase, and a yes/no answer about whether the piece contains sentence punctuation somewhere.

That causes three separate faults. First, a sentence that starts inside a phrase is never capitalised, because nothing looks past the first character. Second, the flag is set by a dot in the middle of the piece, so a decimal number or a sentence that ends mid-phrase makes the next phrase start with a capital even when the note plainly does not end a sentence. Third, the first character is taken literally: if it is a quote, a bracket or a symbol, uppercasing it does nothing, yet the flag is still cleared and the capital is lost.

Take "hi period how are you" with the flag set and "period" as the dot phrase. Now addText turns it into "Hi period how are you", and replaceText turns " period" into "." to give "Hi. how are you". That piece contains a dot, so the flag is set again, and the next phrase "fine" is added as " Fine". What I want is "Hi. How are you", with the flag cleared, because the piece ends in "you", and the next phrase then added as " fine".

The fix needs one clear idea of what a sentence end is, used everywhere. I am adding a private helper, endsSentence. It walks back from the end of the text over whitespace and closing marks (double quote, apostrophe, ')' and ']') and asks whether the last remaining character is '.', '!' or '?'. It returns false for an empty text. Skipping closing brackets does not break the emoticons that replaceText produces. For ":-)" the walk stops at '-', and ":-(" and ":-*" already end in a character that is not a sentence mark. "(see above.)" counts as a sentence end, and "1.5" does not.

replaceText then sets the flag only when endsSentence(text) is true, not on contains. I considered making replaceText itself capitalise inside the piece, because that is where the punctuation appears. But replaceText is public, and its job is substitution. It is cleaner to keep the case work in addText, which already owns the capitalisation of the first letter, and to keep replaceText's output text exactly as it is.

For sentences inside a piece I am adding a static pattern, SENTENCE_START. It matches a sentence mark, optional closing quotes or brackets, at least one whitespace character, optional opening quotes or brackets, and then a lowercase letter (\p{Ll}). A small helper, capitalizeSentences, rewrites each match with appendReplacement, uppercasing only the captured letter. It passes the replacement through Matcher.quoteReplacement so that nothing in the prefix is read as a group reference. Because at least one whitespace character is required, "3.5" and a dot inside a token are left alone.

addText is then restructured. It reads and clears the flag first, into a local capitalizeFirst. This order matters, because replaceText may set the flag again for the new piece, and reading it afterwards would mix the old state with the new. The two branches for an empty note and a non-empty note collapse into one: the piece is replaceText(text) when the note is empty and replaceText(" " + text) otherwise, so the whitespace-prefixed punctuation patterns still remove the separating space. Next, capitalizeSentences runs on the piece. Finally, if capitalizeFirst is set, the first letter or digit of the piece is uppercased.

Capitalising the first letter after replacement, not before it, changes nothing for the regex path, because the patterns are compiled with CASE_INSENSITIVE. It does help the literal fallback in replaceMatches, which is case-sensitive. With the old order a capitalised "Period" would slip past that fallback. Skipping to the first letter or digit through firstWordCharIndex means a leading space or an opening quote no longer swallows the capital. A digit stops the search, because "It ended. 42 people came" should not turn into "42 People". If the piece has no letter or digit at all, for example a lone ":-)", the flag is set back to true so the capital carries over to the next phrase rather than being lost.

An empty phrase still returns early and leaves a pending capital untouched, as the existing comment says. The setText and setSelection calls and the post keep the same order. The editor still receives the old note text followed by the new piece.

The two delete paths should use the same rule. In deleteWord, the check tempText.endsWith(". ") or "? " or "! " becomes endsSentence(tempText). tempText there is either empty or ends with the space kept by lastIndexOf(' ') + 1, so ordinary cases behave as before. "Hi. There" still becomes "Hi." with the flag set. The difference shows only with two spaces, "Hi. There", where the old check saw " " and did not capitalise, and with a closing quote or bracket after the mark. In deleteSinceWord, the four separate endsWith checks become noteText.length() == 0 || endsSentence(noteText). That fixes a real miss: deleting "milk" from "Hi.  milk" leaves "Hi. ", which the old endsWith(".") did not see as a sentence end.

One trade-off is intentional. Abbreviations such as "e.g. this" will become "e.g. This" inside a pasted or dictated piece. The existing flag logic already treats a trailing "e.g." as a sentence end across phrases, so this keeps the behaviour consistent instead of adding an abbreviation list that would never be complete. Pasting goes through addText, so pasted text gets the same sentence capitalisation, which fits the existing promise that paste behaves like dictation.

The header comment, the comment on the capitalizeNext field and the comments in replaceText and deleteSinceWord all describe the old rule, so they need rewording. The activities that construct this class and call addText, deleteWord, deleteSinceWord and pasteFromClipboard keep the same signatures and still share the flag container. Only the capitalisation they observe changes.

Tests should pin down these cases. "hi period how are you" on an empty note gives "Hi. How are you" and leaves the flag false. "version 1.5 works" does not set the flag. A lone smiley phrase keeps a pending capital, so the following "there" becomes " There". A phrase starting with a quote, "\"yes\" she said" with the flag set, becomes "\"Yes\" she said". deleteWord on "Hi. There" gives "Hi." with the flag set. deleteSinceWord("milk") on "Hi.  milk" gives "Hi. " with the flag set. "3.5 apples" is never capitalised inside the number.

@@ -2,10 +2,11 @@
  * Edits a dictated note held in an EditText: it appends recognised phrases, deletes the last word,
  * deletes back to a spoken word or clears the whole note, and copies to or pastes from the
  * clipboard. Spoken punctuation and symbol phrases are loaded once from the database as commands
- * and turned into characters by regex replacement before text is added. The capitalizeNext
- * container is shared with the caller: replacements and deletions set it when a sentence ends or
- * the note becomes empty, and addText consumes it to uppercase the first letter of the next
- * phrase.
+ * and turned into characters by regex replacement before text is added. Capitalisation follows
+ * sentences: a lowercase letter that follows '.', '!' or '?' and whitespace inside an added phrase
+ * is uppercased, and the capitalizeNext container, shared with the caller, carries a sentence end
+ * across phrases. Replacements and deletions set it when the note ends a sentence or becomes
+ * empty, and addText consumes it to uppercase the first letter of the next phrase.
  */
 package com.taltarel.voicelockscreeensmartvoicechanger.util;
 
@@ -32,10 +33,18 @@
 	private final ScrollView scrollView;
 	private final EditText editText;
 	/**
-	 * Shared flag, set true after a sentence end or when the note becomes empty, and cleared once
-	 * addText has capitalised a phrase.
+	 * Shared flag, set true when the note ends a sentence or becomes empty, and cleared once
+	 * addText has added a phrase with a letter or digit in it.
 	 */
 	private final TALTAREL_ObjContainer<Boolean> capitalizeNext;
+
+	/**
+	 * A lowercase letter that starts a sentence inside a piece of text: it follows '.', '!' or '?',
+	 * optional closing quotes or brackets, at least one whitespace and optional opening quotes or
+	 * brackets. A dot inside a number such as "3.5" is not matched because no whitespace follows it.
+	 */
+	private static final Pattern SENTENCE_START =
+			Pattern.compile("([.!?][\"')\\]]*\\s+[\"'(\\[]*)(\\p{Ll})");
 
     private final TALTAREL_ObjectCommand comaCommand;
     private final TALTAREL_ObjectCommand dotCommand;
@@ -78,21 +87,32 @@
 	public void addText(String text) {
 		// An empty phrase changes nothing, so a pending capitalisation stays pending.
 		if (!text.equals("")) {
-			if (capitalizeNext.get()) {
-				text = text.substring(0, 1).toUpperCase()
-				+ text.substring(1, text.length());
-				capitalizeNext.assign(false);
-			}
+			// The flag is read and cleared before replaceText, which sets it again if the new piece
+			// ends a sentence.
+			boolean capitalizeFirst = capitalizeNext.get();
+			capitalizeNext.assign(false);
 			// Only the new phrase goes through replaceText. When appending, the separating space
 			// is included so a whitespace-prefixed punctuation pattern can remove it: with a dot
 			// phrase of "period", appending "period" to "Hi" gives "Hi." rather than "Hi .".
-			if (editText.getText().toString().equals("")) {
-				editText.setText(replaceText(text));
-				editText.setSelection(editText.getLayout().getLineEnd(editText.getLineCount() - 1));
-			} else {
-				editText.setText(editText.getText().toString() + replaceText(" " + text));
-				editText.setSelection(editText.getLayout().getLineEnd(editText.getLineCount() - 1));
-			}
+			String noteText = editText.getText().toString();
+			String piece = replaceText(noteText.equals("") ? text : " " + text);
+			// Sentences that start inside the piece are capitalised, so "hi period how are you"
+			// becomes "hi. How are you".
+			piece = capitalizeSentences(piece);
+			if (capitalizeFirst) {
+				// The first letter or digit of the piece starts the sentence; leading spaces,
+				// quotes and symbols are skipped. A piece with neither, such as a lone smiley,
+				// leaves the capitalisation pending for the next phrase.
+				int index = firstWordCharIndex(piece);
+				if (index < 0) {
+					capitalizeNext.assign(true);
+				} else {
+					piece = piece.substring(0, index) + piece.substring(index, index + 1).toUpperCase()
+							+ piece.substring(index + 1);
+				}
+			}
+			editText.setText(noteText + piece);
+			editText.setSelection(editText.getLayout().getLineEnd(editText.getLineCount() - 1));
 			editText.post(new Runnable() {
 				public void run() {
 				}
@@ -125,6 +145,57 @@
 
     }
 
+	/**
+	 * Tells whether the text ends a sentence: its last character other than whitespace and closing
+	 * quotes or brackets is '.', '!' or '?'. "Hi. " and "(see above.)" end a sentence; "1.5",
+	 * "Hi :-)" and an empty text do not.
+	 */
+	private static boolean endsSentence(String text) {
+		int index = text.length() - 1;
+		while (index >= 0 && (Character.isWhitespace(text.charAt(index)) || isClosingMark(text.charAt(index)))) {
+			index--;
+		}
+		if (index < 0) {
+			return false;
+		}
+		char last = text.charAt(index);
+		return last == '.' || last == '!' || last == '?';
+	}
+
+	/**
+	 * Closing quotes and brackets that may follow the end of a sentence.
+	 */
+	private static boolean isClosingMark(char c) {
+		return c == '"' || c == '\'' || c == ')' || c == ']';
+	}
+
+	/**
+	 * Uppercases every lowercase letter that starts a sentence inside the text, as matched by
+	 * SENTENCE_START. The first letter of the text is left to the caller.
+	 */
+	private static String capitalizeSentences(String text) {
+		Matcher matcher = SENTENCE_START.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(matcher.group(1) + matcher.group(2).toUpperCase()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index of the first letter or digit in the text, or -1 if it has none.
+	 */
+	private static int firstWordCharIndex(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String replaceText(String text) {
 
         // Punctuation phrases are tried first with a leading whitespace, which removes the space
@@ -170,9 +241,10 @@
             text = replaceMatches(text, atCommand.getSentence(), "@");
         }
 
-		// A '.', '!' or '?' anywhere in the processed piece, including one that was already there,
-		// sets the flag, so the next added phrase starts with a capital.
-		if (text.contains(".") || text.contains("!") || text.contains("?")) {
+		// The flag is set only when the processed piece ends a sentence, including with a '.', '!'
+		// or '?' that was already there, so the next added phrase starts with a capital. A dot
+		// inside the piece, as in "version 1.5 works", leaves it alone.
+		if (endsSentence(text)) {
 			capitalizeNext.assign(true);
 		}
 		return text;
@@ -192,8 +264,7 @@
 				String tempText = text.substring(0, text.lastIndexOf(' ') + 1);
 				// The space before the removed word is dropped too; after a sentence end the next
 				// word is capitalised. For example, "Hi. There" becomes "Hi.".
-				if (tempText.endsWith(". ") || tempText.endsWith("? ")
-						|| tempText.endsWith("! ")) { //capitalize after the end of a sentence
+				if (endsSentence(tempText)) { //capitalize after the end of a sentence
 					text = tempText.substring(0, tempText.length() - 1);
 					capitalizeNext.assign(true);
 				} else if (tempText.endsWith(" ")) {
@@ -249,8 +320,9 @@
 			if (noteText.endsWith(" " + word) || noteText.endsWith(" " + capWord)) {
 				noteText = noteText.substring(0, noteText.length() - word.length() - 1);
 			}
-			// capitalize if nothing is left or the text ends a sentence
-			if (noteText.endsWith(".") || noteText.endsWith("!") || noteText.endsWith("?") || noteText.length() == 0) {
+			// capitalize if nothing is left or the text ends a sentence, even when spaces or a
+			// closing quote follow the '.', '!' or '?'
+			if (noteText.length() == 0 || endsSentence(noteText)) {
 				capitalizeNext.assign(true);
 			}
 			Log.d("delete since", word);
